The upload test only ever runs with a daily threshold of "0", so the one-upload-a-day limit is checked, but nothing shows that a higher threshold lets a second upload through the same day. The refusals also never confirm that they leave the day's upload count alone. I want coverage that a threshold of "1" accepts two distinct boards and then refuses a third with the usual limit message. The existing refusals should also pin the count. This matters because the threshold comes from the server, and an off-by-one there would go unnoticed.

Today the single test starts the rig with a threshold of "0", which the comment above it reads as one upload a day. It then walks a board through four refusals and one success. An empty board is refused, and so is a board reloaded from the list. A filtered description is refused. One clean upload goes through, and after it the next share is refused with the limit message. Only the clean upload is followed by an assertion on BoardBase.dailyCount, which must be 1.

The gap is that the threshold is a parameter of ShareRig, yet only one value is ever exercised. The limit check in the app probably compares dailyCount against the threshold the server reports. A threshold of "0" meaning one upload a day already hints at a "greater than" comparison rather than "greater than or equal". That is exactly the boundary an off-by-one would break. With only "0" tested, a comparison that treated every threshold as zero would still pass. So would one that always allowed exactly one upload. A second case with "1" should distinguish those readings. Under it, the first upload leaves dailyCount at 1 and the second is accepted, leaving it at 2. Only the third is refused.

The other weakness is smaller. After the filter refusal the test checks that the server still holds 4 lines, but it never checks dailyCount. A refusal that bumped the counter without posting would eat into the day's allowance without any visible failure in the current test. The same goes for the limit refusal: the test checks that the server still has 5 lines, but not that dailyCount is still 1. I add assertEquals(0, BoardBase.dailyCount) right after the server-size check that follows the filter refusal, and assertEquals(1, BoardBase.dailyCount) after the limit refusal. Both only sharpen what is already asserted, and neither loosens anything.

The new test needs several boards that differ from the one just shared. Otherwise the "recently shared" refusal fires instead of the upload. The existing test paints a horizontal drag at y = 300 to achieve this: a DOWN at x = 200, then MOVEs from 250 up to 850 in steps of 50 with a frame between each, an UP at 900, and two frames. Copying that loop three more times would be noise. I pull it into a helper, paint(g, y), that performs the same touches and frames at a given height. The first test calls it with 300, so its touch sequence is unchanged. The new test uses 300, 600 and 900, so each share sees a board that has been drawn on again.

The limit message is a long literal that the new test needs too. I move it into a private constant, OVER_LIMIT, and compare against that in both places. The text stays character for character, so the first test checks exactly what it checked before.

The new test follows the shape of the first. It posts one line for Germany, builds the session from ShareRig.readyToShare(), and calls PanelRig.toReadyBoard. The first test opens the share panel directly after toReadyBoard, so the board is probably showing at that point, and I paint before the first open. After each accepted upload I run 30 frames, as the first test does, so the upload and page reload can finish. I go back and run 10 frames before painting again, mirroring how the first test returns from the share panel to the board.

Some example values follow from the first test's pattern. There, four posted lines plus one upload gave a server state of 5 lines, with the new line at index 4 and also shown at index 4 of previewNames and boardDescs. With one posted line, the first upload should therefore make the server hold 2 lines. Line 1 should start with "0\t", the player name, "USA - ", today's date in the same "E',' MMM d',' yyyy" format, and "^^First|", and dailyCount should be 1. After the second upload the server holds 3 lines. Line 2 should start the same way with "^^Second|", and dailyCount should be 2. The list should show "First" at index 1 and "Second" at index 2 of boardDescs. The third attempt must not ask for a description at all, so its callback throws an AssertionError as the first test's limit case does. It must show OVER_LIMIT and leave the server at 3 lines and dailyCount at 2.

One assumption needs care. The first test expects dailyCount to be exactly 1 after its upload, so something probably resets the count at the start of each rig, likely ShareRig.readyToShare or the rig's prefs. The new test relies on the same reset, so its values hold whichever test runs first. If the statics turned out to leak between tests, the first test would already be order-dependent, and that would need checking there as well.

I considered parameterising the existing test over thresholds instead. Its refusal sequence, though, depends on reloading a row from a four-line server and on the limit firing right after the first upload. Threading a threshold through it would blur what each assertion means. A separate, shorter test that covers only the counting path with threshold "1" reads more clearly, and it leaves the original scenario exactly as it is.

The class comment currently lists the refusals, the daily limit among them, but says nothing about a higher threshold. I extend it to say that a higher threshold lets more than one upload through on the same day before the limit applies, so the comment still describes what the class tests.

Nothing outside the test class changes. The new code calls only what the file already uses: the rig constructors, ShareRig.line, share and state, PanelRig.toReadyBoard, GameSession's touch, frames, back and type, and the BoardBase statics. The date formatting uses the same SimpleDateFormat call with Locale.US as before. No new imports are needed.

@@ -19,10 +19,13 @@
 /**
  * Sharing the board with a description to the stand-in server: an empty board, a board
  * that was just shared, a filtered description and the daily limit are refused; otherwise the
- * line reaches the server and the list shows it.
+ * line reaches the server and the list shows it. A higher threshold lets more than one upload
+ * through on the same day before the limit applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUploadJobTest {
+	private static final String OVER_LIMIT = "为了帮助减少垃圾邮件，请等到明天再上传其他内容。感谢您的耐心!";
+
 	@Test
 	public void uploadWithItsRefusals() throws Exception {
 		// Threshold 0: one upload a day.
@@ -52,18 +55,13 @@
 			// Paint over it: now a description that the filter refuses.
 			g.back();
 			g.frames(10);
-			g.touch(MotionEvent.ACTION_DOWN, 200, 300);
-			for (int x = 250; x < 900; x += 50) {
-				g.frames(1);
-				g.touch(MotionEvent.ACTION_MOVE, x, 300);
-			}
-			g.touch(MotionEvent.ACTION_UP, 900, 300);
-			g.frames(2);
+			paint(g, 300);
 			open(g);
 			ShareRig.share(g, a -> answer(g, a, "shit happens"));
 			assertEquals("看起来您的描述包含不允许使用的字符或短语，请使用新描述重试", message(g));
 			g.press(BUTTON_POSITIVE);
 			assertEquals(4, server.state().size());
+			assertEquals(0, BoardBase.dailyCount);
 
 			// A clean description: uploaded, counted, and the reloaded page shows it newest.
 			ShareRig.share(g, a -> answer(g, a, "My volcano"));
@@ -81,8 +79,54 @@
 			g.frames(10);
 			open(g);
 			ShareRig.share(g, a -> { throw new AssertionError("asked for a description"); });
-			assertEquals("为了帮助减少垃圾邮件，请等到明天再上传其他内容。感谢您的耐心!", message(g));
+			assertEquals(OVER_LIMIT, message(g));
 			assertEquals(5, server.state().size());
+			assertEquals(1, BoardBase.dailyCount);
+		}
+	}
+
+	@Test
+	public void higherThresholdAllowsASecondUpload() throws Exception {
+		// Threshold 1: two uploads a day.
+		try (ShareRig server = new ShareRig("1.1", "1")) {
+			server.post(ShareRig.line("Germany", "a", 2));
+			List<String> prefs = ShareRig.readyToShare();
+			GameSession g = new GameSession(1080, 2400, prefs);
+			PanelRig.toReadyBoard(g);
+			String date = new SimpleDateFormat("E',' MMM d',' yyyy", Locale.US).format(new Date());
+
+			paint(g, 300);
+			open(g);
+			ShareRig.share(g, a -> answer(g, a, "First"));
+			g.frames(30);
+			List<String> lines = server.state();
+			assertEquals(2, lines.size());
+			assertTrue(lines.get(1), lines.get(1).startsWith("0\t" + BoardBase.playerName + "USA - " + date + "^^First|"));
+			assertEquals(1, BoardBase.dailyCount);
+
+			// A different board the same day is still under the limit.
+			g.back();
+			g.frames(10);
+			paint(g, 600);
+			open(g);
+			ShareRig.share(g, a -> answer(g, a, "Second"));
+			g.frames(30);
+			lines = server.state();
+			assertEquals(3, lines.size());
+			assertTrue(lines.get(2), lines.get(2).startsWith("0\t" + BoardBase.playerName + "USA - " + date + "^^Second|"));
+			assertEquals(2, BoardBase.dailyCount);
+			assertEquals("First", BoardBase.boardDescs[1]);
+			assertEquals("Second", BoardBase.boardDescs[2]);
+
+			// The third one today is over the limit.
+			g.back();
+			g.frames(10);
+			paint(g, 900);
+			open(g);
+			ShareRig.share(g, a -> { throw new AssertionError("asked for a description"); });
+			assertEquals(OVER_LIMIT, message(g));
+			assertEquals(3, server.state().size());
+			assertEquals(2, BoardBase.dailyCount);
 		}
 	}
 
@@ -98,6 +142,17 @@
 		input.getButton(BUTTON_POSITIVE).performClick();
 	}
 
+	/** Drags a stroke across the board at height y so it differs from what was shared. */
+	private static void paint(GameSession g, int y) {
+		g.touch(MotionEvent.ACTION_DOWN, 200, y);
+		for (int x = 250; x < 900; x += 50) {
+			g.frames(1);
+			g.touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		g.touch(MotionEvent.ACTION_UP, 900, y);
+		g.frames(2);
+	}
+
 	private static String message(GameSession g) {
 		String m = ShareRig.message(g.awaitDialog());
 		return m.substring(m.indexOf(" / ") + 3);
